Tapping a live wallpaper card can crash the app on devices that do not ship the system screen the card tries to open. Each card asks for the live wallpaper preview of one specific wallpaper, or for the general chooser on older versions. Some devices and trimmed-down builds have neither screen. If the preview screen is missing, the tap should open the general live wallpaper chooser instead. If no live wallpaper screen exists at all, the user should see a short message. Right now the app simply closes.

Every case in the click listener of bindVH builds an intent with WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER. On API levels above KITKAT it puts a ComponentName for one of the eight GifLiveWallPaper classes into EXTRA_LIVE_WALLPAPER_COMPONENT. On older levels it swaps the action for ACTION_LIVE_WALLPAPER_CHOOSER. Every case then calls origin.startActivityForResult(intent, 0) directly. Nothing checks whether any activity on the device answers that intent.

Android throws ActivityNotFoundException from startActivityForResult when no activity matches. The change-live-wallpaper preview is a system screen supplied by the wallpaper picker, and not every device or build includes it. Some builds replace the picker entirely, and a few have no live wallpaper support at all. On such a device the exception escapes onClick, and the process dies on what should be the adapter's one useful gesture.

Take a tap on the card at position 3 on an API 29 device without the preview activity. The intent has the change action and a component of com.solvenex.soft.allahlivewallpaper with com.solvenex.soft.allahlivewallpaper.GifLiveWallPaperFour. startActivityForResult throws, and the app crashes. After the change, the same tap catches that failure and tries a plain ACTION_LIVE_WALLPAPER_CHOOSER intent with request code 0. If the device has the chooser, the user still reaches a list where the wallpaper can be picked by hand. On a device with neither screen, the second attempt also fails, and a short toast says live wallpapers are not supported. The app keeps running.

I want the launch logic in one place instead of eight. The switch already repeats the same intent-building code eight times, and pasting a try/catch with a nested fallback into every case would make each case longer and easy to get out of step. So I add one private method to the adapter that takes the finished intent and does the launching and the fallback. Each case then hands its intent to that method where it used to call startActivityForResult. The cases still build their own intents exactly as before, so the mapping from position to wallpaper class, the version check and the extras stay as they are.

I considered collapsing the whole switch into a table of the eight classes with a single code path. That would be a larger restructuring than this feature needs, and it would change far more lines than the crash fix justifies. It can come later as its own cleanup. Here only the launch step changes.

I also considered checking ahead with intent.resolveActivity(origin.getPackageManager()) and launching the chooser only when that returns null. I am deliberately not doing that. From Android 11, package visibility rules make resolveActivity return null for activities in other apps unless the manifest declares matching queries. On such devices the check would wrongly report the preview screen as missing and send every user to the generic chooser, so nothing would be preselected any more. Trying the real launch and catching ActivityNotFoundException asks the system directly and does not depend on manifest queries. It only changes behaviour when the launch would actually have failed.

The helper first tries the intent it was given and returns if that works. If that throws, it checks the intent's action. If the action is already ACTION_LIVE_WALLPAPER_CHOOSER, which is the path for KITKAT and below, retrying the same chooser would be pointless, so it goes straight to the message. Otherwise it tries a fresh chooser intent with request code 0 and returns on success. Only when both attempts fail does it show the toast. So a pre-KITKAT device without a chooser gets one attempt and the message, and a newer device gets at most two attempts.

Request code 0 stays in both launches. Whatever onActivityResult the hosting Activity may have probably keys on that value, and the fallback should look the same to it as a normal launch. The result of a chooser launch differs from that of a preview launch only in which system screen produced it, which the Activity does not distinguish today.

The helper uses the origin field. Each onClick assigns origin from mContext before the switch runs, so origin is always the current Activity when the helper is called. The existing cast stays where it is, and the ClassCastException it throws for a non-Activity context is still documented by its comment and left alone. The only caller, LiveWallpapderActivity, passes itself as the context, so the cast succeeds there.

The toast text is a plain string literal. I do not know which string resources the project defines, so I would rather not point at an R.string entry that may not exist. The message is short and uses Toast.LENGTH_SHORT. Moving it into resources for translation can be done separately. The change needs two new imports, android.content.ActivityNotFoundException and android.widget.Toast. Both are platform classes, placed in the existing import block in alphabetical order.

Two comments become partly wrong and need mending. The header comment ends by saying the intent is launched from the hosting Activity for a result. That is still true, but it should now also say that a missing preview falls back to the chooser and that a message appears when neither screen exists. The comment in case 0 says every case uses request code 0 and that the current Activity is not finished. That stays true, but the call now goes through the helper, so the comment should say so. The "same version check and launch as case 0" remark in case 1 still holds, because every case now launches through the same helper.

Taps on cards past position 7 still match no case and do nothing. The helper is never reached for them. That behaviour is documented in the case 7 comment, and this feature does not touch it.

A test should pin down three situations with an Activity whose startActivityForResult can be made to throw. In the first, a normal launch succeeds and exactly one intent is started, still carrying the wallpaper component. In the second, the change action is rejected, and a second start follows with ACTION_LIVE_WALLPAPER_CHOOSER, no component extra and request code 0. In the third, both are rejected, no exception reaches the click, and a toast is shown. For the path for KITKAT and below, a rejected chooser intent should produce the toast after a single attempt, not a repeat of the same chooser.

Nothing else in the adapter changes. The Glide loading, the caption, the view holder inflation and the item count are untouched, and callers construct CardAdapterGif exactly as before.

@@ -4,18 +4,22 @@
  * positions 0 to 7, in order, onto the eight GifLiveWallPaper classes; later positions do nothing.
  * For each mapped card it builds an intent that names that class as the wallpaper component on API
  * levels above KITKAT, and falls back to the chooser otherwise. It then launches the intent from
- * the hosting Activity for a result.
+ * the hosting Activity for a result; if the device has no screen for the preview it opens the
+ * general chooser instead, and if it has no live wallpaper screen at all it shows a short message
+ * rather than crashing.
  */
 package com.solvenex.soft.allahlivewallpaper.mAdapter;
 
 import android.app.Activity;
 import android.app.WallpaperManager;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.solvenex.soft.allahlivewallpaper.GifLiveWallPaperEight;
 import com.solvenex.soft.allahlivewallpaper.GifLiveWallPaperFive;
@@ -119,10 +123,10 @@
                             intent.setAction(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
 
                         }
-                        // Every case uses request code 0. The current Activity is not finished,
-                        // unlike in the card adapter that opens screens, so it remains beneath the
-                        // launched screen.
-                        origin.startActivityForResult(intent, 0);
+                        // Every case hands its intent to launchWallpaperIntent, which uses request
+                        // code 0. The current Activity is not finished, unlike in the card adapter
+                        // that opens screens, so it remains beneath the launched screen.
+                        launchWallpaperIntent(intent);
                         break;
                     // Position 1 selects GifLiveWallPaperTwo, with the same version check and
                     // launch as case 0.
@@ -143,7 +147,7 @@
                             intent.setAction(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
 
                         }
-                        origin.startActivityForResult(intent, 0);
+                        launchWallpaperIntent(intent);
                         break;
                     // Position 2 selects GifLiveWallPaperThree, built the same way.
                     case 2:
@@ -163,7 +167,7 @@
                             intent.setAction(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
 
                         }
-                        origin.startActivityForResult(intent, 0);
+                        launchWallpaperIntent(intent);
                         break;
                     // Position 3 selects GifLiveWallPaperFour, built the same way.
                     case 3:
@@ -184,7 +188,7 @@
                             intent.setAction(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
 
                         }
-                        origin.startActivityForResult(intent, 0);
+                        launchWallpaperIntent(intent);
                         break;
                     // Position 4 selects GifLiveWallPaperFive, built the same way.
                     case 4:
@@ -205,7 +209,7 @@
                             intent.setAction(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
 
                         }
-                        origin.startActivityForResult(intent, 0);
+                        launchWallpaperIntent(intent);
                         break;
                     // Position 5 selects GifLiveWallPaperSix, built the same way.
                     case 5:
@@ -226,7 +230,7 @@
                             intent.setAction(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
 
                         }
-                        origin.startActivityForResult(intent, 0);
+                        launchWallpaperIntent(intent);
                         break;
                     // Position 6 selects GifLiveWallPaperSeven, built the same way.
                     case 6:
@@ -247,7 +251,7 @@
                             intent.setAction(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
 
                         }
-                        origin.startActivityForResult(intent, 0);
+                        launchWallpaperIntent(intent);
                         break;
                     // Position 7 is the last mapped index and selects GifLiveWallPaperEight; if
                     // the list holds more than eight slides, taps on the extra cards match no case
@@ -270,7 +274,7 @@
                             intent.setAction(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
 
                         }
-                        origin.startActivityForResult(intent, 0);
+                        launchWallpaperIntent(intent);
                         break;
 
 
@@ -284,6 +288,32 @@
     }
 
 
+
+    /**
+     * Starts the intent built for a card from origin under request code 0. When the device has no
+     * screen for that intent, the general live wallpaper chooser is tried instead, unless the
+     * intent already was the chooser. When nothing can be opened, a short message is shown rather
+     * than letting the tap crash the app.
+     */
+    private void launchWallpaperIntent(Intent intent) {
+        try {
+            origin.startActivityForResult(intent, 0);
+            return;
+        } catch (ActivityNotFoundException e) {
+            // The preview screen for a named component is missing on some devices.
+        }
+        if (!WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER.equals(intent.getAction())) {
+            try {
+                origin.startActivityForResult(
+                        new Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER), 0);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // No chooser either; fall through to the message below.
+            }
+        }
+        Toast.makeText(origin, "Live wallpapers are not supported on this device",
+                Toast.LENGTH_SHORT).show();
+    }
 
     @Override
     public CardViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
